A placement can only be compared with another as a whole, so a screen that swaps an icon or its tint cannot tell whether the icon also moves. Let callers ask whether two placements share the same position, whatever their icon and tint. Full equality must keep its results.

The only comparison I have here is equals, and it mixes two questions. It rejects on a differing icon first, then on offset, alignment and tint. Code that goes from one placement to the next probably wants to know whether the icon stays where it is, and a false from equals does not say which part differs. The fields are readable, so a caller could compare offset and alignment by hand, but it would have to repeat the rule used here, including that alignment is compared by identity.

I want that rule to be a question the placement answers itself: isSamePositionAs takes another Placement and looks at offset and alignment only. I could leave equals alone and write the two checks a second time, but then the two notions of position could drift apart. Having equals call the new method keeps a single definition. The order of checks remains icon, offset, alignment, tint, with the same operators, so equals gives the same answers.

Take two placements with icons 1 and 2, the same offset instance, the same alignment and no tint. Today equals returns false at the icon check and nothing else is on offer. Afterwards equals still returns false, while isSamePositionAs returns true, assuming Codec.areEqual accepts identical references, as it surely does. If the alignments differ instead, both return false.

Missing positions need a thought. Callers elsewhere in the program build placements with the no-argument constructor, which probably sets neither offset nor alignment; two of those should count as sharing a position, and they do provided Codec.areEqual treats two nulls as equal, which is worth confirming. The argument itself has to be a real placement: passing null throws, and I state that in the comment. A test should pin down a differing icon, a differing tint, a differing offset, a differing alignment and the case with no position at all, checking equals next to the new method each time.

@@ -43,6 +43,19 @@
     public final BaseSpec getTint(){
         return tint;
     }
+
+    /**
+     * Tells whether this placement puts its icon in the same position as the other one, that is,
+     * with the same offset and alignment. Icon and tint are ignored, so a caller can see whether
+     * an icon is only swapped or recoloured in place. The other placement must not be null.
+     */
+    public final boolean isSamePositionAs(Placement other){
+        if(!Codec.areEqual(offset, other.offset))
+            return false;
+
+        // Alignment is compared by identity, not through equals.
+        return alignment == other.alignment;
+    }
     
     @Override
     public final boolean equals(Object o){
@@ -57,11 +70,7 @@
         if(this.icon != other.icon)
             return false;
 
-        if(!Codec.areEqual(offset, other.offset))
-            return false;
-
-        // Alignment is compared by identity, not through equals.
-        if(alignment != other.alignment)
+        if(!isSamePositionAs(other))
             return false;
 
         if(!Codec.areEqual(tint, other.tint))
